The MFCC segmenter always cuts a chunk into 2000 ms windows that start every 1000 ms, so nobody can analyse longer windows or a different overlap without rewriting it. Let whoever creates a segmenter choose the window length and the step, in milliseconds. A segmenter created without arguments must produce exactly today's windows. With any layout, a leftover at the end of a chunk should get no window if it is at most half a window long, or if the previous window already covers it. Layouts that whole-second bounds cannot represent properly should be rejected on creation.

The window layout currently lives in three literals inside segmentMfccs. The loop steps by 1000, minOf caps each window at 2000, and the loop breaks once duration is 1000 or less. Nothing outside the class can influence any of them, because MfccSegmenter has no constructor parameters. Someone who wants four-second windows, or windows without overlap, has to change the method itself and must also work out what the third number should become.

That third number is the interesting one, because the value 1000 does two jobs at once. It is half of the 2000 ms window, so it rejects leftovers too short to be worth summarising. It is also the overlap between neighbouring windows, 2000 minus 1000, so it rejects a leftover that the previous window already contains. The two meanings coincide only when the step is half the window. Once the length and the step can vary, they need separate conditions, and I name them tooShort and alreadyCovered.

I want the layout to belong to the segmenter and not to each call. MfccAnalyzer receives an MfccSegmenter and calls segmentMfccs(it, chunk), so that signature should stay as it is. Constructor parameters with defaults of 2000 and 1000 achieve this. Kotlin still accepts MfccSegmenter() and also generates a no-argument constructor when every parameter has a default, so whatever builds the object today probably needs no change. Extra arguments on segmentMfccs would let the layout vary between chunks of one analyser, which makes the results harder to compare.

With the default layout both conditions reduce to duration <= 1000, so the output is unchanged. A 5500 ms chunk gives 0–2000, 1000–3000, 2000–4000, 3000–5000 and 4000–5500 under both the present and the new rules, and at 5000 only 500 ms remain, so the loop stops. Now take a 6500 ms chunk with a 4000 ms window and a 1000 ms step. The new rules give 0–4000, 1000–5000, 2000–6000 and 3000–6500. At 4000 there are 2500 ms left, which is more than half a window but less than the 3000 ms overlap, so that stretch already lies inside 3000–6500 and the loop stops.

The overlap condition must not apply to the first window, because nothing precedes it. A 2500 ms chunk under that same 4000/1000 layout should still give 0–2500, since 2500 exceeds half a window. Without the begin > 0 check it would fall under the 3000 ms overlap and the chunk would give nothing. The half-window condition matters most when the step equals the window, because the overlap is then zero. For a 9000 ms chunk with both at 4000 ms, the last 1000 ms are dropped instead of becoming a very short window, which probably holds too few values for useful statistics. Breaking is safe in either case, because the remaining time only shrinks as begin grows.

Not every pair of numbers makes sense. Results carry whole-second bounds, so a 500 ms step would give two consecutive windows the same reported start. I therefore require both values to be whole seconds, and the step to be at least one second and no longer than the window, so that no audio is skipped between full windows. The window must be at least 2000 ms. A kept partial window is then always longer than 1000 ms, so its reported start and end differ. Using require in an init block makes a bad layout fail with an IllegalArgumentException when the segmenter is created, not halfway through an analysis.

Tests should pin the default windows for chunks of 1000, 1001, 5000 and 5500 ms, where 1000 gives none and 1001 gives one. They should also cover the three custom layout cases above, and check that a 500 ms step, a 1000 ms window and a step longer than the window are each rejected. The header comment states the fixed 2000 and 1000 ms values as the only layout, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns a chunk's MFCC matrix into per-window statistics. Windows of up to 2000 ms start every
- * 1000 ms. Each coefficient in a window is summarized by its raw values and by a delta series,
+ * Turns a chunk's MFCC matrix into per-window statistics. The window length and the step between
+ * window starts are set per segmenter; by default, windows of up to 2000 ms start every 1000 ms.
+ * Each coefficient in a window is summarized by its raw values and by a delta series,
  * which comes from a Savitzky-Golay pass with two points on each side that matches the five delta
  * weights.
  */
@@ -12,17 +13,35 @@
 import com.quanoto.rpm.studyphoneusagetracker.util.standardDeviation
 import java.util.concurrent.TimeUnit
 
-class MfccSegmenter {
+class MfccSegmenter(
+    private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+    private val stepMillis: Long = DEFAULT_STEP_MILLIS
+) {
     private val savitzkyGolayFilter: SavitzkyGolayFilter = SavitzkyGolayFilter(2, 2)
     private val deltaWeights: FloatArray = floatArrayOf(-0.2f, -0.1f, 0.0f, 0.1f, 0.2f)
 
+    // Results carry whole-second bounds, so a finer step would give neighbouring windows the same
+    // start. With the minimum length, even a shortened window lasts more than one second.
+    init {
+        require(windowMillis >= MIN_WINDOW_MILLIS && windowMillis % MILLIS_PER_SECOND == 0L) {
+            "Window must be whole seconds and at least $MIN_WINDOW_MILLIS ms, was $windowMillis ms"
+        }
+        require(stepMillis in MILLIS_PER_SECOND..windowMillis && stepMillis % MILLIS_PER_SECOND == 0L) {
+            "Step must be whole seconds and at most $windowMillis ms, was $stepMillis ms"
+        }
+    }
+
     fun segmentMfccs(mfcc: MfccCoefficients, chunk: AudioChunk): List<MfccResult> {
         val result = ArrayList<MfccResult>()
-        for (begin in 0 until chunk.duration step 1000) {
-            val duration = minOf(2000, chunk.duration - begin)
-            // For a 5000 ms chunk the windows are 0–2000, 1000–3000, 2000–4000 and 3000–5000. At
+        val overlap = windowMillis - stepMillis
+        for (begin in 0 until chunk.duration step stepMillis) {
+            val duration = minOf(windowMillis, chunk.duration - begin)
+            val tooShort = duration <= windowMillis / 2
+            // A remainder no longer than the overlap lies entirely inside the previous window.
+            val alreadyCovered = begin > 0 && duration <= overlap
+            // By default, a 5000 ms chunk gives 0–2000, 1000–3000, 2000–4000 and 3000–5000. At
             // 4000 only 1000 ms remain, so the loop stops.
-            if (duration <= 1000)
+            if (tooShort || alreadyCovered)
                 break
 
             val end = begin + duration
@@ -61,5 +80,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_WINDOW_MILLIS = 2000L
+        const val DEFAULT_STEP_MILLIS = 1000L
+        private const val MIN_WINDOW_MILLIS = 2000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
